When a request fails, the log gets a single line: the URL and the exception's text. It does not say whether the call was a GET or a POST. It does not say how far the request got or how long it took, and it carries no stack trace. For a non-200 answer, the server's error body is thrown away unread. A body that arrives shorter than announced goes unnoticed, which matters for file downloads. Malformed Set-Cookie headers are dropped silently. Failures should be diagnosable from the log alone, without changing what callers receive.

Right now `execute()` runs `request()` on the executor. If anything throws, it writes one line, `"request failed " + url + ": " + e`, and then posts `onFailure` to the main looper. That line has to cover a lot of different failures. A connect timeout, a read timeout, a refused connection, an HTTP 500, a full disk while writing the download file and a bad URL all look alike apart from the exception's `toString()`. The only other trace of a failure is the `AppException("HTTP " + code + " " + url)` that `request()` throws for a non-200 code. Its message stays as it is, because callers get it through `onFailure`.

The first gap is position. A `SocketTimeoutException` thrown while waiting for `getResponseCode()` means something different from one thrown partway through reading the body. For a POST, a failure in `getOutputStream()` is different again. I want the request to record which step it is on, so the failure line can name that step. A plain instance field is enough for this. A `RequestInformation` is built, configured and executed once, and `request()` and the `catch` in the runnable run on the same executor thread. The steps are: opening the connection, sending the form, waiting for the response, having got a given HTTP code, reading the body, and saving to the download file. I set the "got HTTP" step right after `getResponseCode()` returns. Without that, a non-200 failure would be logged as still waiting.

I considered wrapping every step in its own try/catch and logging there. That would scatter the same log call over `request()` and risk changing which exception reaches `onFailure`. A single field that is read once in the existing `catch` leaves the control flow exactly as it is.

The failure line also gains the method and the number of form parameters, but not their values. Fields such as `uid` are posted through here, so values stay out of the log. It also gains the elapsed time since the runnable started, measured with `System.currentTimeMillis()`, so that a 10000 ms timeout can be told apart from an instant refusal. Finally it gets the stack trace from `Log.getStackTraceString(e)`. That is plain Android and needs an `android.util.Log` import. `Trace.e` is already called with a single string, so I append the trace to that string instead of guessing at other `Trace` overloads. The line keeps its `"request failed " + url` prefix, so anyone searching the log for that text still finds it.

Next is the error body. For a non-200 code the server's explanation is in `getErrorStream()`, and today nobody reads it. I add a small private helper that reads the start of that stream, up to a fixed 512-character limit, and returns it as text. If there is no error stream it returns a marker, and if reading fails it returns a note with the exception. It never throws, so the `AppException` that follows is thrown exactly as before. The loop stops once at least 512 bytes are buffered, so it reads at most one extra 512-byte chunk before the string is cut and marked with "...". The snippet goes into its own `Trace.e` line just before the throw.

For example, take a POST with two parameters that gets a 500 with the body `{"error":"db"}`. Today the log shows only "request failed <url>: " followed by the AppException's text, which is probably "HTTP 500 <url>". With the new code it first shows "HTTP 500 <url> body: {"error":"db"}". Then it shows the failure line with "POST, 2 params, at got HTTP 500, after N ms" and the stack trace. Now take a GET whose server never answers. Today the log has only the SocketTimeoutException text. Afterwards it also says "at waiting for response" with an elapsed time near the 10000 ms read timeout.

Third is truncation. The body loop reads until `read` stops returning a positive count, and it accepts whatever arrived. For the patch and bad-word downloads, a short body would be written to the file and passed on as a success. After `in.close()` I compare the buffered size with `conn.getContentLength()`, and only when that is not negative. If they differ, I log both numbers. This is diagnostic only: the bytes are still returned. When the platform decompresses gzip transparently, it probably reports -1, so such responses are skipped rather than falsely flagged.

Fourth is cookies. `putPair` quietly ignores anything without a `=` after the first character, so a malformed Set-Cookie vanishes and the session silently breaks. I make `putPair` return whether it took the pair and update its comment to match. The Set-Cookie loop in `keepCookies` then logs the host when a header is passed over, without the header's value. The loop over the stored header keeps ignoring the result. An empty store splits into a single empty string, which is rightly skipped and is not worth a log line. A pair like `sid=` is still taken and still dropped when the header is rebuilt, and it is not logged, because that is how a server clears a cookie.

Nothing callers see changes. The bodies delivered, the file paths, the `AppException` messages, the stored cookie format and the order of callbacks all stay as they are. A test should pin down a few things. A 500 with a body still yields `onFailure` with the same message. A body longer than the limit is logged cut and marked. A missing error stream does not turn the `AppException` into a different exception. A Set-Cookie without `=` leaves the stored header unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jack.lib.AppException;
 import com.jack.lib.net.callback.RequestCallback;
@@ -33,6 +34,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT = 10000;
+    /** How much of an error answer's body goes into the log. */
+    private static final int ERROR_SNIPPET = 512;
 
     private static SharedPreferences cookieStore;
 
@@ -41,6 +44,8 @@
     private final Map<String, String> postParams = new LinkedHashMap<>();
     private RequestCallback callback;
     private File downloadFile;
+    /** The step the request is at, for the failure log. */
+    private String stage = "idle";
 
     public RequestInformation(String url, String method) {
         this.url = url;
@@ -72,10 +77,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     byte[] data = request();
                     final String body;
                     if (downloadFile != null) {
+                        stage = "saving to " + downloadFile.getPath();
                         downloadFile.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(downloadFile);
                         out.write(data);
@@ -93,7 +100,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    Trace.e("request failed " + url + ": " + e);
+                    Trace.e("request failed " + url + " (" + method + ", " + postParams.size() + " params, at "
+                            + stage + ", after " + (System.currentTimeMillis() - start) + " ms): " + e
+                            + "\n" + Log.getStackTraceString(e));
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +117,7 @@
     }
 
     private byte[] request() throws Exception {
+        stage = "opening connection";
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         try {
@@ -129,19 +139,24 @@
                 }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                stage = "sending form";
                 OutputStream out = conn.getOutputStream();
                 out.write(form.toString().getBytes("utf-8"));
                 out.close();
             }
+            stage = "waiting for response";
             int code = conn.getResponseCode();
+            stage = "got HTTP " + code;
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) { // header names are not case-sensitive
                     keepCookies(u.getHost(), header.getValue());
                 }
             }
             if (code != HttpURLConnection.HTTP_OK) {
+                Trace.e("HTTP " + code + " " + url + " body: " + errorSnippet(conn));
                 throw new AppException("HTTP " + code + " " + url);
             }
+            stage = "reading body";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -149,6 +164,10 @@
                 buf.write(b, 0, n);
             }
             in.close();
+            int expected = conn.getContentLength();
+            if (expected >= 0 && buf.size() != expected) {
+                Trace.e("body of " + url + " has " + buf.size() + " bytes, Content-Length said " + expected);
+            }
             return buf.toByteArray();
         } finally {
             conn.disconnect();
@@ -165,7 +184,9 @@
             putPair(jar, pair);
         }
         for (String c : setCookies) {
-            putPair(jar, c.split(";", 2)[0].trim());
+            if (!putPair(jar, c.split(";", 2)[0].trim())) {
+                Trace.e("Set-Cookie from " + host + " has no name=value pair, passed over");
+            }
         }
         StringBuilder header = new StringBuilder();
         for (Map.Entry<String, String> e : jar.entrySet()) {
@@ -180,11 +201,33 @@
         cookieStore.edit().putString(host, header.toString()).commit();
     }
 
-    /** A cookie's "name=value" into the jar; anything else is passed over. */
-    private static void putPair(Map<String, String> jar, String pair) {
+    /** A cookie's "name=value" into the jar; anything else is passed over. Tells whether the pair was taken. */
+    private static boolean putPair(Map<String, String> jar, String pair) {
         int eq = pair.indexOf('=');
         if (eq > 0) {
             jar.put(pair.substring(0, eq), pair.substring(eq + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /** The start of an error answer's body, for the log; never throws. */
+    private static String errorSnippet(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "(none)";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[512];
+            for (int n; buf.size() < ERROR_SNIPPET && (n = err.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            err.close();
+            String s = new String(buf.toByteArray(), "utf-8");
+            return s.length() > ERROR_SNIPPET ? s.substring(0, ERROR_SNIPPET) + "..." : s;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
         }
     }
 }
